When the token-caching or the news and menu tests fail, the output says almost nothing. A TTL outside its window reports only that a condition was false. A non-zero errcode hides the server's JSON. An empty record of menu bodies fails with an index error. Failures should name the Redis key, the actual TTL, the reply data, and the menu path that got no request.

In basicTokenIsCachedInRedis, the expiry check is a bare assertTrue over `jedis.ttl(key) > 7100 && jedis.ttl(key) <= 7140`. When it fails, JUnit prints only "expected: <true> but was: <false>". Nobody can tell whether the key had no expiry (ttl -1), had vanished (ttl -2), or was stored with 7200 because the library forgot to subtract its margin. The condition also calls ttl twice, so the two halves can read different seconds. The equality check before it and the cached-token check after it have no message either, so a mismatch does not say which key was read.

In addNewsAndCreateMenu, each errcode check parses `added.get("data")` or `created.get("data")` again and compares only the integer. A WeChat-style error reply such as errcode 40001 with an errmsg fails as "expected: <0> but was: <40001>", and the errmsg that explains it is lost. The last check reads `WECHAT.received("/cgi-bin/menu/create")` and takes the element at size minus one. If the library never posted to that path, this throws an index-out-of-bounds error with index -1 instead of a readable assertion failure.

I keep every existing check and its bounds. I read the TTL once into a local, which also removes the double read, and put the key and the value into the message. For example, a TTL of 7200 now fails with "ttl of <key> was 7200, expected 7101 to 7140" instead of the bare boolean message. A TTL of 7130 passes exactly as before, because `ttl > 7100 && ttl <= 7140` is the same window. In the news and menu test I parse each data string once into a JSONObject. The errcode and media_id assertions then get Supplier messages that print the whole reply, so errmsg shows up on failure. The message string is only built when it is needed and costs nothing on success.

For the menu body I add one sharper check before the existing comparison: the received list for the create path must have size greater than zero, with a message naming the path. This uses only the size() call the test already makes, so I make no assumption about what type received returns. The final equality keeps its comparison and gains a short message. The Supplier overloads of assertEquals and assertNotNull exist in JUnit 5, and the lambdas capture only effectively final locals.

I considered a logger or printing the responses to stdout. That adds noise to every passing run and still leaves the failure line terse, so assertion messages are the better fit for a test class that has no logger today. Nothing changes for passing runs. The comment about the 7101 to 7140 window stays accurate, and no check is loosened. The only new check is the non-empty record, and a correct run would always satisfy it.

@@ -181,13 +181,15 @@
         try (Jedis jedis = TestRedis.single().jedis()) {
             jedis.del(key);
             String token = wxGzh.getBasicsAccessToken();
-            assertEquals(token, jedis.get(key));
-            // The stored token must carry an expiry in the window of 7101 to 7140 seconds.
-            assertTrue(jedis.ttl(key) > 7100 && jedis.ttl(key) <= 7140);
+            assertEquals(token, jedis.get(key), "token not stored under " + key);
+            // The stored token must carry an expiry in the window of 7101 to 7140 seconds. The TTL
+            // is read once so both bounds see the same value and a failure reports it.
+            long ttl = jedis.ttl(key);
+            assertTrue(ttl > 7100 && ttl <= 7140, "ttl of " + key + " was " + ttl + ", expected 7101 to 7140");
             // Overwriting the key shows that later calls read the cached value; deleting it
             // afterwards leaves other tests a clean start.
             jedis.setex(key, 60, "cached-token");
-            assertEquals("cached-token", wxGzh.getBasicsAccessToken());
+            assertEquals("cached-token", wxGzh.getBasicsAccessToken(), "cached value under " + key + " was not used");
             jedis.del(key);
         }
     }
@@ -235,16 +237,22 @@
         // addNews returns code 200 with the server's JSON as data, which must hold errcode 0 and a
         // media_id.
         ResultDataWrap added = wxGzh.addNews(news);
-        assertEquals(200, added.get("code"));
-        assertEquals(0, JSON.parseObject(added.get("data").toString()).getIntValue("errcode"));
-        assertNotNull(JSON.parseObject(added.get("data").toString()).getString("media_id"));
+        assertEquals(200, added.get("code"), () -> "addNews data: " + added.get("data"));
+        // The reply is parsed once and printed whole on failure, so errmsg shows with errcode.
+        JSONObject addedData = JSON.parseObject(added.get("data").toString());
+        assertEquals(0, addedData.getIntValue("errcode"), () -> "addNews data: " + addedData);
+        assertNotNull(addedData.getString("media_id"), () -> "addNews data: " + addedData);
 
         JSONObject menu = JSON.parseObject("{\"button\":[{\"type\":\"click\",\"name\":\"Hi\",\"key\":\"K1\"}]}");
         ResultDataWrap created = wxGzh.createMenu(menu);
-        assertEquals(0, JSON.parseObject(created.get("data").toString()).getIntValue("errcode"));
+        JSONObject createdData = JSON.parseObject(created.get("data").toString());
+        assertEquals(0, createdData.getIntValue("errcode"), () -> "createMenu data: " + createdData);
         // The last body WECHAT received on the menu create path must equal the menu sent, so the
-        // JSON goes out unchanged.
-        assertEquals(menu, WECHAT.received("/cgi-bin/menu/create").get(WECHAT.received("/cgi-bin/menu/create").size() - 1));
+        // JSON goes out unchanged. A missing request fails here by name rather than as an index
+        // error.
+        assertTrue(WECHAT.received("/cgi-bin/menu/create").size() > 0, "no body reached /cgi-bin/menu/create");
+        assertEquals(menu, WECHAT.received("/cgi-bin/menu/create").get(WECHAT.received("/cgi-bin/menu/create").size() - 1),
+                "last body sent to /cgi-bin/menu/create");
     }
 
     @Test
